The constructor of the material alert dialog builder reads the same styled attribute array twice: once for the four background insets, then again, after recycling it, only to read the background colour. Each inset read repeats the same fallback-to-dimension expression, and the API 28 corner-radius branch sits inline in the constructor. The constructor is long and easy to get wrong when an inset or attribute index changes. It should read the style once and keep the inset and corner logic in one place each. The resulting insets, fill colour, corners and any exception must stay exactly as they are.

The constructor of MaterialAlertDialogBuilder does three separate jobs in one long body. It reads the dialog style, it resolves the surface colour, and it shapes the background drawable. The style reading is the awkward part. It obtains a TypedArray from baseContext with styleAttributes, defStyleAttr and defStyleRes. It reads indices 2, 3, 1 and 0 as the start, top, end and bottom insets, then recycles the array. Later, after the colorSurface lookup, it obtains the identical array a second time only to call getColor(4, colorSurface), and recycles it again. A comment even explains the second call: the first array was recycled. The real cause is ordering. The colour fallback is computed after the first array is gone.

The four inset reads have the same shape. Each calls attributes.getDimensionPixelSize(index, baseContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_...)). They differ only in the index and the dimension id. With the full expression written out four times, it is easy to pair the wrong index with the wrong dimension, and the 0 bottom, 1 end, 2 start, 3 top mapping is already out of order on the page. baseContext.getResources() is also fetched again for every inset, for the layout direction check, and inside the corner-radius branch.

The corner-radius branch has its own clutter. It declares float radius = 0 and overwrites it four lines later. It uses a Resources.Theme local fetched at the very top of the constructor, far from where it is needed, and used nowhere else. This block is a self-contained step: given the drawable and the context, round every corner when the theme supplies a usable dimension.

I want the constructor to read in order: get the context and resources, resolve the surface colour, read all five styled values from one TypedArray, compute the RTL-aware rect, build the drawable and round it. For that I hoist the colorSurface lookup above the single obtainStyledAttributes call. The resourceId-versus-data branch moves into a small static helper so its comment travels with it. Then getColor(4, colorSurface) can run on the same array as the insets, before the one recycle. A second helper takes the TypedArray, the index, the Resources and the fallback dimension id, which leaves each inset as one short line. A third helper holds the corner-radius logic.

The code suggests another route: keep two arrays but move the colour read into the first. That alone fails, because the fallback colorSurface does not exist yet at that point. The lookup has to move earlier, or the colour would need a sentinel default and a second pass, which is worse. Moving the lookup is also safe because it does not depend on the TypedArray at all. Its inputs are only R.attr.colorSurface, baseContext and the class name.

That reordering is the one place where I have to think about behaviour. Before, the sequence was: obtain the array, read the insets, recycle, resolve the colour, obtain again, read the colour, recycle. After, it is: resolve the colour, obtain once, read everything, recycle. InputSanitizer.resolveAttributeByTag is passed the class's canonical name as a tag, so it probably throws when the attribute cannot be resolved. If it throws, the same exception now surfaces before any array is obtained, not after the first one was recycled. Either way nothing leaks and the caller sees the same failure from the same constructor. getDimensionPixelSize and getColor give the same values whether read from the first array or the second. Both come from identical obtainStyledAttributes arguments on the same context.

For the corner helper I keep the condition exactly as it reads: dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0. I considered an early return with the negated test, radius < 0. That would change behaviour for a NaN radius, because NaN >= 0 is false and NaN < 0 is also false, so a NaN would start rounding corners it used to skip. The positive form avoids that. I also keep four separate new CornerSize(radius) instances and do not share one. I do not know whether CornerSize is mutable, and sharing would be a change I cannot justify from these lines. The helper takes the theme from baseContext.getTheme(). That is the same Theme object the old local held, so the Resources.Theme local at the top becomes a Resources local used throughout.

The SDK check stays at the call site rather than moving into the helper. That way the constructor still shows at a glance that rounding is API 28 and later only. The helper can assume android.R.attr.dialogCornerRadius exists.

Here is one example. Take a style where start is 24px and end is 16px, in a right-to-left layout. Today the first array yields 24 for index 2 and 16 for index 1, and the rect becomes left 16, right 24. With one array the same two reads give the same 24 and 16, and the ternaries, which I leave alone apart from using the resources local, still produce left 16, right 24. Now suppose the colour. colorSurface resolves with resourceId 0 and data 0xFFFFFFFF, and the style leaves index 4 unset. Today the second array's getColor(4, 0xFFFFFFFF) returns 0xFFFFFFFF. With the single array, the same call on the same data returns 0xFFFFFFFF.

For the radius, suppose the theme sets dialogCornerRadius to 28dp on a density-2 screen. The value converts to 56px and the type is TYPE_DIMENSION, so all four corners become CornerSize(56) in both versions. If the theme resolves it to a colour or a reference instead, the type check fails. The shape is left untouched, as before.

Nothing outside the constructor changes. The public fields insets and background keep their names and types. j() still wraps background in an InsetDrawable with insets.left, insets.top, insets.right and insets.bottom. The named setters and the throwing overrides are untouched. The class header comment still holds, since the constructor still reads four insets and a fill colour and mirrors start and end. The comments that describe moved logic move with it. The comment about re-obtaining the array becomes false and goes away. In its place is a short note on why the surface colour is resolved first.

A test should pin down the observable results rather than the structure. It should build the builder under an LTR and an RTL configuration with distinct start and end insets and assert the insets rect. It should assert the fill colour both when the style sets index 4 and when it falls back to colorSurface. On API 28 and later, it should check that a dimension dialogCornerRadius rounds all four corners and a non-dimension value leaves the default shape. A test that counts obtainStyledAttributes calls would confirm the single read, but that is incidental to correctness.

The new helpers are private and static, so no other file can depend on them. The only constructor signature stays MaterialAlertDialogBuilder(Context), so existing callers compile unchanged.

@@ -61,7 +61,7 @@
         super(themedContext(context), R.style.Theme_MyApp_Dialog_Alert);
         // Every later style and resource lookup uses this context, not the constructor argument.
         Context baseContext = ((TabChangeListener) l).context;
-        Resources.Theme theme = baseContext.getTheme();
+        Resources resources = baseContext.getResources();
         int[] styleAttributes = Styleables.materialAlertDialog;
         int defStyleAttr = R.attr.alertDialogStyle;
         int defStyleRes = R.style.MaterialAlertDialog_MaterialComponents;
@@ -69,6 +69,9 @@
                 baseContext, null, defStyleAttr, defStyleRes);
         MbcPagerBinding.applyStyle(
                 baseContext, null, styleAttributes, defStyleAttr, defStyleRes, new int[0]);
+        // The surface color is resolved first so the single read below can use it as the fallback
+        // for the background color.
+        int colorSurface = resolveSurfaceColor(baseContext);
         // Styleable indices used here: 0 bottom, 1 end, 2 start, 3 top, 4 background color; each
         // inset falls back to the matching mtrl_alert_dialog dimension when the style leaves it
         // unset.
@@ -76,61 +79,72 @@
                 baseContext.obtainStyledAttributes(
                         null, styleAttributes, defStyleAttr, defStyleRes);
         int backgroundInsetStart =
-                attributes.getDimensionPixelSize(2, baseContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+                readInset(attributes, 2, resources, R.dimen.mtrl_alert_dialog_background_inset_start);
         int backgroundInsetTop =
-                attributes.getDimensionPixelSize(3, baseContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+                readInset(attributes, 3, resources, R.dimen.mtrl_alert_dialog_background_inset_top);
         int backgroundInsetEnd =
-                attributes.getDimensionPixelSize(1, baseContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+                readInset(attributes, 1, resources, R.dimen.mtrl_alert_dialog_background_inset_end);
         int backgroundInsetBottom =
-                attributes.getDimensionPixelSize(0, baseContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+                readInset(attributes, 0, resources, R.dimen.mtrl_alert_dialog_background_inset_bottom);
+        int backgroundColor = attributes.getColor(4, colorSurface);
         attributes.recycle();
         // With start 24px and end 16px, a right-to-left layout gives left 16 and right 24, and a
         // left-to-right layout gives left 24 and right 16.
-        boolean isMaterialAlertDialogRtl = baseContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isMaterialAlertDialogRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         this.insets =
                 new Rect(
                         isMaterialAlertDialogRtl ? backgroundInsetEnd : backgroundInsetStart,
                         backgroundInsetTop,
                         isMaterialAlertDialogRtl ? backgroundInsetStart : backgroundInsetEnd,
                         backgroundInsetBottom);
-        // A non-zero resourceId means the attribute refers to a color resource that must be looked
-        // up; otherwise the color value is stored directly in data.
-        TypedValue colorSurfaceAttr = InputSanitizer.resolveAttributeByTag(R.attr.colorSurface, baseContext,
-						MaterialAlertDialogBuilder.class.getCanonicalName());
-        int colorSurfaceAttrResourceId = colorSurfaceAttr.resourceId;
-        int colorSurface =
-                colorSurfaceAttrResourceId != 0
-                        ? ContextCompatHelper.getColor(baseContext, colorSurfaceAttrResourceId)
-                        : colorSurfaceAttr.data;
-        // The first array was recycled, so it is obtained again to read index 4, with the surface
-        // color as the fallback.
-        attributes =
-                baseContext.obtainStyledAttributes(
-                        null, styleAttributes, defStyleAttr, defStyleRes);
-        int backgroundColor = attributes.getColor(4, colorSurface);
-        attributes.recycle();
         ShapeBackground materialShapeDrawable = new ShapeBackground(baseContext, null, defStyleAttr, defStyleRes);
         materialShapeDrawable.initializeWith(baseContext);
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Apply the theme's dialog corner radius to every corner.
-            TypedValue dialogCornerRadius = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
-            float radius = 0;
-            // The value is converted with display metrics before its type is checked, so 28dp on a
-            // density-2 screen gives 56px; a non-dimension or negative result leaves the shape as
-            // it is.
-            radius = dialogCornerRadius.getDimension(baseContext.getResources().getDisplayMetrics());
-            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-                c20 shapeBuilder = materialShapeDrawable.state.shapeModel.toBuilder();
-                shapeBuilder.e = new CornerSize(radius);
-                shapeBuilder.f = new CornerSize(radius);
-                shapeBuilder.g = new CornerSize(radius);
-                shapeBuilder.h = new CornerSize(radius);
-                materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
-            }
+            applyDialogCornerRadius(materialShapeDrawable, baseContext, resources);
         }
         background = materialShapeDrawable;
+    }
+
+    /**
+     * Reads one inset from the styled attributes, falling back to the given mtrl_alert_dialog
+     * dimension when the style leaves it unset.
+     */
+    private static int readInset(TypedArray attributes, int index, Resources resources, int defaultDimenId) {
+        return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultDimenId));
+    }
+
+    /**
+     * Resolves colorSurface. A non-zero resourceId means the attribute refers to a color resource
+     * that must be looked up; otherwise the color value is stored directly in data.
+     */
+    private static int resolveSurfaceColor(Context baseContext) {
+        TypedValue colorSurfaceAttr = InputSanitizer.resolveAttributeByTag(R.attr.colorSurface, baseContext,
+						MaterialAlertDialogBuilder.class.getCanonicalName());
+        int colorSurfaceAttrResourceId = colorSurfaceAttr.resourceId;
+        return colorSurfaceAttrResourceId != 0
+                ? ContextCompatHelper.getColor(baseContext, colorSurfaceAttrResourceId)
+                : colorSurfaceAttr.data;
+    }
+
+    /**
+     * Applies the theme's dialog corner radius to every corner. The value is converted with
+     * display metrics before its type is checked, so 28dp on a density-2 screen gives 56px; a
+     * non-dimension or negative result leaves the shape as it is.
+     */
+    private static void applyDialogCornerRadius(
+            ShapeBackground materialShapeDrawable, Context baseContext, Resources resources) {
+        TypedValue dialogCornerRadius = new TypedValue();
+        baseContext.getTheme().resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
+        float radius = dialogCornerRadius.getDimension(resources.getDisplayMetrics());
+        if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
+            c20 shapeBuilder = materialShapeDrawable.state.shapeModel.toBuilder();
+            shapeBuilder.e = new CornerSize(radius);
+            shapeBuilder.f = new CornerSize(radius);
+            shapeBuilder.g = new CornerSize(radius);
+            shapeBuilder.h = new CornerSize(radius);
+            materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
+        }
     }
 
     /**
